In the followed suppliers list, a row does not reliably stand for the supplier it was drawn for. If the list changes between tapping the unfollow icon and confirming, the request can go out for a different supplier, or the app can crash when that place no longer exists. Tapping a row has the same weakness. A supplier without a logo can also appear with the logo of whichever supplier used that row before. Each row should show, open and unfollow only its own supplier, because unfollowing the wrong one silently loses something the user wanted to keep.

The common thread is that a row loses track of which supplier it belongs to. When it is bound, the supplier is at hand in shopBean, and the name and follower count are taken from it. The click code then ignores that object: it stores the position in a view tag and goes back to mShopList with that number later. The answer is only right if the list still has the same supplier at that position as at bind time.

For the unfollow icon, "later" is quite long. The click reads posi from the tag, opens the confirmation dialog, and only inside getShareType, once the user has confirmed, does it call mShopList.get(posi) to obtain the supplier id. Everything that happens to the list while the dialog is open therefore decides who gets unfollowed. The dialog text names no supplier either, so the user has no way to notice the mismatch.

The list can plausibly change in that window. CollectShopFragment passes its own shopList to the constructor, so both sides probably work on the same list object. A successful unfollow posts COLLECTRESH, and the natural reaction to that event is a reload, though how the fragment reacts still has to be checked. A user who removes two suppliers in quick succession can have the second dialog open when the first reload lands.

Take suppliers A, B, C and D at positions 0 to 3. The user unfollows A, then taps the icon on B, so posi is 1. Before the second confirmation the list becomes B, C, D. Today get(1) now yields C, and the request carries the id of C while B stays followed. If the supplier is fixed when the row is bound, the same sequence sends the id of B, whatever position B has by then.

The end of the list is worse. If the second tap is on D, posi is 3, and after the reload only positions 0 to 2 exist. The present lookup then throws an IndexOutOfBoundsException from inside the dialog callback. With the supplier object already in hand there is no index to be out of range, and the request for D goes out as the user asked.

Opening the details page has a narrower version of the same fault. The lookup happens at the tap, so the window is only between a change to the list and the next bind of that row. If the fragment empties the list before a reload finishes and the old rows are still on screen, a tap asks for an element that is gone. Passing the id of the bound supplier under shopId opens the shop the user is looking at.

I considered reading the supplier at the start of the icon's click and leaving the rest alone. That closes the dialog window but still trusts the tag against a list that may have moved since the bind. Checking posi against the size of the list is no better: it hides the crash but lets the request for C through. Comparing ids before sending would need the original supplier anyway, and once I have that, the position serves no purpose.

So shopBean becomes final and both click listeners use it directly. They are created anew on every bind, so a recycled row always receives listeners for its current supplier, and the position tags on shopCollIv and rootRl can go. I keep the whole bean instead of pulling out the id, since tokenAndSupplier and putExtra then receive exactly what getSupplier_id returns, without my having to settle on a type for it.

I also want the confirmation and the request in two small private methods that take the supplier as their argument. The current nesting puts a listener, a dialog callback and a handler inside each other, and that depth is what makes the late lookup easy to miss. With the supplier handed over as a parameter, neither step has a position available to misuse. The dialog texts, the address, the success toast and the event all carry over unchanged, and results other than NET_REQUEST_SUCCESS still pass silently.

The logo is the display side of the same problem. An image load starts only when getSupplier_logo is not empty, and nothing happens otherwise. That is harmless for a freshly inflated row, but a recycled one still holds the picture from its last supplier. If a holder showed the logo of A and is then bound to C, whose logo is an empty string or null, the name and count change to those of C while the logo of A stays above them.

Setting the picture to null in that case would be the shortest cure, but it could change how a fresh row looks if the layout gives shopPicIv a placeholder. I prefer to have the holder remember the drawable the view has right after inflation and put that back. For C the row then looks just as it would in a new holder. If the layout defines no picture, the remembered value is null and the view is simply cleared, which is right as well.

The scale type deserves the same treatment. The image options probably let the library set a scale type on the view along with the loaded picture, and a placeholder drawn with the logo's scaling could look different from one in a fresh row. Remembering both values in the constructor costs little and makes the restored state complete. Rows with a logo take the same bind call with the same options as before.

One edge remains with images still loading. A load begun for the previous supplier may finish after the row has been rebound to one without a logo. As far as I know the image library checks whether the view still carries its own loading drawable before delivering, so replacing the drawable should probably make it drop the late result, but that is worth confirming on a slow connection. Another edge is confirming an unfollow for a supplier that has already left the list: the request is still sent for that supplier, which is better than sending it for a neighbour.

Tests should pin the identity of the supplier and not positions. Bind B from A, B, C, D, tap its icon, take A out of the list, confirm, and expect the id of B in the request. Repeat with D and expect no exception. Empty the list after a bind, tap the row, and expect its own id under shopId. Finally, bind one holder to a supplier with a logo and then to one with an empty and one with a null logo, and expect the inflated drawable and scale type back each time. Switching setState between binds should still only hide or show the icon.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -71,44 +72,25 @@
 
     @Override
     public void onBindViewHolder(ShopHolder holder, int position) {
-        CollectShopBean.BodyBean.DatasBean shopBean = mShopList.get(position);
+        // The click listeners below use this supplier and not the position, because the list can
+        // change between the bind and the click.
+        final CollectShopBean.BodyBean.DatasBean shopBean = mShopList.get(position);
         // TextUtils.isEmpty is true for both null and empty strings, and in either case no image
-        // load is started for this row.
+        // load is started for this row. A recycled holder may still show the logo of another
+        // supplier then, so the view goes back to what the layout gave it.
         if (!TextUtils.isEmpty(shopBean.getSupplier_logo())) {
             x.image().bind(holder.shopPicIv, shopBean.getSupplier_logo(), AFApplication.getImageOptions());
+        } else {
+            holder.shopPicIv.setScaleType(holder.emptyLogoScaleType);
+            holder.shopPicIv.setImageDrawable(holder.emptyLogo);
         }
         holder.shopNameTv.setText(shopBean.getSupplier_name());
         // The count is followed by a fixed suffix, e.g. 12 shows as 12人关注.
         holder.shopCareTv.setText(shopBean.getCollect_count() + "人关注");
-        // The position is kept in the tag and read back when the icon is clicked.
-        holder.shopCollIv.setTag(position);
         holder.shopCollIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int posi = (int) view.getTag();
-                DialogUtils.deleteDemo(mActivity, "确定取消关注？", "确定", new DialogUtils.ShareTypeCallback() {
-                    @Override
-                    public void getShareType(String type) {
-                        // The request parameters are built from the supplier id alone through
-                        // RequestParams.tokenAndSupplier.
-                        NetUtils.postRequest("https://api-release.mall.example/app/supplier/unsubscribe", RequestParams.tokenAndSupplier(mShopList.get(posi).getSupplier_id()), new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                // Only NET_REQUEST_SUCCESS gets a reaction; other results pass
-                                // silently.
-                                switch (msg.what) {
-                                    case Constant.NET_REQUEST_SUCCESS:
-                                        ToastUtil.getLongToastByString(mActivity, "取消成功");
-                                        // mShopList is left as it is; this adapter does not remove
-                                        // the row itself.
-                                        EventBus.getDefault().post(new EventBusUtils(EventBusUtils.COLLECTRESH));
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                });
+                confirmUnfollow(shopBean);
             }
         });
         // Applied on every bind so that recycled holders follow the current flag.
@@ -118,13 +100,48 @@
             holder.shopCollIv.setVisibility(View.VISIBLE);
         }
 
-        holder.rootRl.setTag(position);
         holder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int posi = (int) view.getTag();
                 // The supplier id travels under the extra key shopId.
-                mActivity.startActivity(new Intent(mActivity, ShopDetailsActivity.class).putExtra("shopId", mShopList.get(posi).getSupplier_id()));
+                mActivity.startActivity(new Intent(mActivity, ShopDetailsActivity.class).putExtra("shopId", shopBean.getSupplier_id()));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to stop following the given supplier and posts the request once the user
+     * confirms. It takes the supplier and not a position, because the list may have changed by the
+     * time the user answers.
+     */
+    private void confirmUnfollow(final CollectShopBean.BodyBean.DatasBean shopBean) {
+        DialogUtils.deleteDemo(mActivity, "确定取消关注？", "确定", new DialogUtils.ShareTypeCallback() {
+            @Override
+            public void getShareType(String type) {
+                postUnfollow(shopBean);
+            }
+        });
+    }
+
+    /**
+     * Posts the unsubscribe request for the given supplier; on success it toasts and posts a
+     * COLLECTRESH event.
+     */
+    private void postUnfollow(CollectShopBean.BodyBean.DatasBean shopBean) {
+        // The request parameters are built from the supplier id alone through
+        // RequestParams.tokenAndSupplier.
+        NetUtils.postRequest("https://api-release.mall.example/app/supplier/unsubscribe", RequestParams.tokenAndSupplier(shopBean.getSupplier_id()), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Only NET_REQUEST_SUCCESS gets a reaction; other results pass silently.
+                switch (msg.what) {
+                    case Constant.NET_REQUEST_SUCCESS:
+                        ToastUtil.getLongToastByString(mActivity, "取消成功");
+                        // mShopList is left as it is; this adapter does not remove the row itself.
+                        EventBus.getDefault().post(new EventBusUtils(EventBusUtils.COLLECTRESH));
+                        break;
+                }
             }
         });
     }
@@ -135,10 +152,16 @@
     }
 
     /**
-     * Looks up the item_collect_shop views once per inflation.
+     * Looks up the item_collect_shop views once per inflation and remembers how the logo view
+     * looks before any logo is loaded into it.
      */
     class ShopHolder extends RecyclerView.ViewHolder {
         private ImageView shopPicIv;
+        /**
+         * The picture from the layout, shown for suppliers without a logo; null if it has none.
+         */
+        private Drawable emptyLogo;
+        private ImageView.ScaleType emptyLogoScaleType;
         private ImageView shopCollIv;
         private TextView shopNameTv, shopCareTv;
         private RelativeLayout rootRl;
@@ -146,6 +169,9 @@
         public ShopHolder(View itemView) {
             super(itemView);
             shopPicIv = (ImageView) itemView.findViewById(R.id.shopPicIv);
+            // Read here, before the first bind can replace them.
+            emptyLogo = shopPicIv.getDrawable();
+            emptyLogoScaleType = shopPicIv.getScaleType();
             shopCollIv = (ImageView) itemView.findViewById(R.id.shopCollIv);
             shopNameTv = (TextView) itemView.findViewById(R.id.shopNameTv);
             shopCareTv = (TextView) itemView.findViewById(R.id.shopCareTv);
